Pull-to-refresh on the health tab gives poor feedback. If the service answers with an empty tile list, the spinner never stops. If the request fails, the spinner just disappears without a word, which looks the same as a refresh that worked quietly. When the phone is offline, the refresh still goes to the service, even though a tile click on the same screen says "无网络！" straight away. A pull-to-refresh should always end with the spinner stopped and a short message saying what happened. The first silent load of the grid must stay silent.

Today getMagnetHandler deals with the answer to getJawVersionMagent like this. In the NOMAIL branch a non-empty list rebuilds the adapter, caches the list in slot 2 and, only if the swipe layout is refreshing, stops the spinner and shows "刷新完成". If the list is null or empty, the branch just breaks. Nothing touches mSwipeLayout, so after a pull-to-refresh that gets an empty answer the spinner keeps turning until the user leaves. The four error cases and default each end with the same block: if refreshing, call setRefreshing(false). That block shows no message, so a failed refresh looks the same as a successful one.

onRefresh does no network check before it calls getJawVersionMagent. onItemClick, in contrast, starts with CommonTools.isNetworkAvailable and shows "无网络！" when it fails. With no network, a pull-to-refresh therefore waits for the service to fail, and the user learns nothing when it does.

My plan is to gather "stop the spinner and explain" into one private helper that works only while mSwipeLayout.isRefreshing() is true. A load started from onCreateView through getHealthInfoList never shows the spinner, so it stays silent, just as "刷新完成" is shown only for a real refresh today. The helper stops the spinner and calls the existing showToast. I considered putting a toast into each case instead. That would repeat the isRefreshing test six times and make it easy for a future case to lose the first-load silence.

Two error cases already have matching texts in the resources: NET_EXCEPTION has R.string.net_error_message and WARM_DATA_EXCEPTION has R.string.wrong_data. healthItemhandler uses both. I want to reuse them, but healthItemhandler calls getResources() unconditionally. getMagnetHandler has never done that, and a late answer could arrive after the fragment is detached, where getResources() throws. So I add an int overload that looks up the string only inside the isRefreshing check and then passes it on to the String version. RUNTIME_EXCEPTION, CONNECTION_EXCEPTION and default have no resource, so they use a literal "刷新失败", in the same style as the literal "刷新完成" and "无网络！" already in this file. The empty-list branch gets an else that logs and reports "暂无新的数据". It leaves the grid and the slot-2 cache alone, so what the user already sees is kept.

For onRefresh I add the same network check onItemClick uses. When it fails, the spinner stops at once with "无网络！" and the method returns before calling getJawVersionMagent. This relies on SwipeRefreshLayout reporting isRefreshing() as true while it calls its listener, which is how the support library probably behaves, since the spinner is already showing at that point. The existing getMagnetHandler != null check stays as it is.

Here are two examples. First, the user pulls down and the service sends NOMAIL with an empty list. Today the handler breaks and the spinner runs forever. With the change, the else branch stops it and shows "暂无新的数据", and the tiles stay as they were. Second, the user pulls down with no network. Today getMagnetVersion2 is called and probably comes back as NET_EXCEPTION, which only hides the spinner. With the change no request goes out, and the spinner stops right away with "无网络！". If the same NET_EXCEPTION arrives during a first load, nothing is shown in either version, because the spinner is not running.

Two comments become wrong and need updating. The Javadoc on getMagnetHandler says every other result "only stops a running refresh spinner". The Javadoc on onRefresh says the spinner is always stopped in getMagnetHandler. Both are rewritten to describe the message and the early offline stop. Nothing a caller depends on changes: newInstance, the grid id and the click behaviour that HealthTest taps through stay the same, and the successful-refresh path still shows "刷新完成" and writes slot 2 as before.

A test should cover these cases. A pull-to-refresh that gets an empty list ends with isRefreshing() false, a toast shown, and slot 2 unchanged. Each error code during a refresh stops the spinner and shows its message. The same codes during the first load show no toast. An offline refresh returns without calling the service.

@@ -151,7 +151,8 @@
     private Magnet magnet;
     /**
      * Answers the tile-list request from getJawVersionMagent. Only a non-empty list changes the
-     * grid and the cache; every other result only stops a running refresh spinner.
+     * grid and the cache; every other result stops a running refresh spinner and, for a
+     * pull-to-refresh, tells the user why the grid did not change.
      */
     private Handler getMagnetHandler = new Handler(){
 		@Override
@@ -175,37 +176,31 @@
 						mSwipeLayout.setRefreshing(false);
 						Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// An empty answer leaves the grid and the cache as they are.
+					showLog("empty list");
+					stopRefreshing("暂无新的数据");
 				}
 				break;
 			case RUNTIME_EXCEPTION:
 				showLog("runtime");
-				if (mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				stopRefreshing("刷新失败");
 				break;
 			case NET_EXCEPTION:
 				showLog("net_exception");
-				if (mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				stopRefreshing(R.string.net_error_message);
 				break;
 			case CONNECTION_EXCEPTION:
 				showLog("connection");
-				if (mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				stopRefreshing("刷新失败");
 				break;
 			case WARM_DATA_EXCEPTION:
 				showLog("warm_data");
-				if (mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				stopRefreshing(R.string.wrong_data);
 				break;
 
 			default:
-				if (mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				stopRefreshing("刷新失败");
 				break;
 			}
 		}
@@ -555,6 +550,26 @@
 
 	protected void showToast(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops a running refresh spinner and shows the message. When no pull-to-refresh is running,
+	 * as on the first load from onCreateView, nothing is shown.
+	 */
+	private void stopRefreshing(String message) {
+		if (mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Same as above with a string resource, looked up only when a refresh is running.
+	 */
+	private void stopRefreshing(int messageId) {
+		if (mSwipeLayout.isRefreshing()) {
+			stopRefreshing(getResources().getString(messageId));
+		}
 	}
 
 	@Override
@@ -717,12 +732,17 @@
 
 
 	/**
-	 * Repeats the tile-list request. The spinner is stopped in getMagnetHandler when the answer
+	 * Repeats the tile-list request. Without a network the spinner stops at once with the same
+	 * notice a tile click shows; otherwise it is stopped in getMagnetHandler when the answer
 	 * arrives.
 	 */
 	@Override
 	public void onRefresh() {
 		LogUtity.getInstance().Log_i(TAG, "refresh!!!!");
+		if (!CommonTools.isNetworkAvailable(getActivity())) {
+			stopRefreshing("无网络！");
+			return;
+		}
 		if (getMagnetHandler != null) {
 			getJawVersionMagent();
 		}
